The speaking-practice dialog judges a spoken attempt by comparing the recognised text with the transcript line character for character, apart from case and outer spaces. Transcript lines nearly always carry commas, full stops, question marks or curly apostrophes, and the recogniser seldom returns them in the same form. A learner who says the line perfectly is usually told nothing and simply hears their own words read back. Matching should ignore punctuation and spacing differences. When an attempt is not a match, the learner should see how many of the line's words they got right, so they know how close they were.

Today both speech callbacks decide success with the same expression: the trimmed, upper-cased result against the trimmed, upper-cased text of tvText. onSpeechPartialResults applies it to the concatenated partial results and shows a "Good" toast on a match. onSpeechResult applies it to the final result and says "Welldone" on a match, or reads the result back otherwise. The existing comment inside onSpeechResult admits the weakness: "Hello, world." does not match a result of "hello world". Since tvText holds the line with its tags stripped but with all its punctuation, almost every real sentence fails the check.

There is a second gap. The only feedback on a miss is hearing the recognised sentence spoken back. A learner who got six words out of seven right gets the same response as one who said something unrelated. A simple word-level score turns that into something useful.

I want one normalisation that both callbacks share, so that the partial "Good" toast and the final "Welldone" always agree. It turns curly apostrophes into straight ones. It turns any apostrophe that is not between two letters into a space, so quote marks around a word disappear while "I'd" and "don't" stay one word. It replaces every run of characters that are not letters, digits or apostrophes with a single space, then trims and lower-cases with Locale.US. A constant holding the pattern keeps the rule in one place next to the other fields. The Locale argument keeps lower-casing predictable on devices set to a Turkish locale. That needs a java.util.Locale import.

Simply stripping all punctuation would be more brittle. Deleting characters instead of replacing them with spaces would glue "10:30" into "1030" while the recogniser may return "10 30". Deleting apostrophes outright would turn "I'd" into "id", which is harmless for equality but makes the word list less readable. Replacing with spaces and collapsing runs copes with all of these. The present code upper-cases. I lower-case instead because the normalised text never leaves these helpers, so the choice cannot be seen.

For the score I split both normalised strings on single spaces and count the longest common subsequence of words. A plain set intersection would reward saying the right words in a jumbled order, and a position-by-position comparison would fall apart the moment the recogniser drops or adds one word. The subsequence count is forgiving of a dropped article but still respects order. The table is (expected + 1) by (heard + 1) ints, which for a transcript line is tiny. The percentage is matched times 100 divided by the number of expected words, using integer division, so it rounds down.

The score appears as a long Toast built with activity as the context, as the existing toasts in this fragment are. It is shown only on the final result, and only when it is not a match, just before the recognised text is spoken back. I do not want a toast for every partial result; that would flood the screen while the user is still talking. The tvResult area is also hidden at the start of onSpeechResult, so it cannot hold the score.

A worked example. The line is "Hello, world." and the final result is "hello world". Today the comparison is "HELLO WORLD" against "HELLO, WORLD.", which fails, so the app reads "hello world" back. With the change both sides normalise to "hello world", so the app says "Welldone" and shows no score. The same holds for the partial callback. The partial results "hello" and "world" build "hello world " in tvResult. That string and the line both normalise to "hello world", so "Good" appears where today it does not.

A second example. The line is "I'd like a cup of tea, please." and the result is "I like a cup of tea please". The line becomes [i'd, like, a, cup, of, tea, please], seven words, and the result becomes [i, like, a, cup, of, tea, please]. The common subsequence is six words long, and 6 × 100 / 7 gives 85. The learner sees "You said 6 of 7 words correctly (85%)" and then hears the result read back, just as today.

For edge cases, an empty result still goes straight to "Repeat please", since that branch is untouched. A result made only of punctuation normalises to nothing, so it scores 0 of N and is read back. Lines without bold tags can be empty after the split on break tags, and such a line still gets a microphone button. For an empty or punctuation-only line, I make the match helper return false when the normalised line is empty. That means no "Welldone" for a sentence with nothing to say. The score helper returns early when there are no expected words, which avoids a division by zero. One small consequence follows. Today an empty line with an empty partial list would compare "" with "" and show "Good". With the guard it shows nothing, which seems right.

The comparison helpers sit at fragment level rather than in the adapter, because the speech callbacks live on the fragment. They read only their arguments, the pattern constant and activity. They do not touch the dialog field, so they do not add to the problem of the shared dialog field, and they do not care which dialog is current.

Comments need mending. The file header says the callbacks compare ignoring case; it should now say case, punctuation and spacing. The javadoc on onSpeechPartialResults describes trimming and upper-casing. The javadoc on onSpeechResult says "ignoring case and outer spaces" and does not mention the score toast. The inline comment claiming punctuation counts becomes false and has to go. The comment in the click handler, saying the callbacks compare against tvText, stays accurate.

Nothing else moves. The spoken phrases "Repeat please" and "Welldone", the "Good" toast text and the read-back of the result all stay as they are. The dialog layout ids are unchanged. No public member is renamed, and the factory that creates this fragment with the no-argument constructor is unaffected. The only new thing a user notices is the score toast after a miss and more matches being accepted.

A test should pin down the normalisation on a few strings. "Hello, world!" and "  hello   world " should both give "hello world". "Don’t" with a curly apostrophe should give "don't". "'quoted'" should give "quoted". "10:30" should give "10 30". Another test should cover the word count: 6 for the tea example above, 0 against an empty heard list, and a full count when the words match exactly. One more should assert that an empty or punctuation-only line never counts as a match.

@@ -6,7 +6,8 @@
  * list view. Tapping a line's microphone button opens a full-screen dialog, asks for the
  * RECORD_AUDIO permission, and starts the Speech engine with this fragment as its delegate. The
  * speech callbacks then read the shared dialog field and compare what was heard with the line's
- * text, ignoring case.
+ * text, ignoring case, punctuation and spacing, and report how many of the line's words were
+ * said correctly when the attempt does not match.
  */
 package com.learning.englisheveryday.fragment;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements SpeechDelegate so that the Speech engine reports partial and final recognition
@@ -99,6 +101,11 @@
      * startListening.
      */
     private SpeechProgressView progress;
+    /**
+     * Characters that do not count when a spoken result is compared with a transcript line:
+     * every run of characters other than letters, digits and apostrophes.
+     */
+    private static final String IGNORED_CHARACTERS = "[^\\p{L}\\p{N}']+";
 
     @Nullable
     @Override
@@ -519,9 +526,9 @@
 
     /**
      * Rebuilds tvResult from the partial results, each followed by a space, and shows a "Good"
-     * toast when the result matches the line's text after trimming and upper-casing. For example,
-     * ["hello", "world"] becomes "hello world ", which matches "Hello world" and triggers the
-     * toast.
+     * toast when the result matches the line's text ignoring case, punctuation and spacing. For
+     * example, ["hello", "world"] becomes "hello world ", which matches "Hello, world." and
+     * triggers the toast.
      */
     @Override
     public void onSpeechPartialResults(List<String> results) {
@@ -535,7 +542,7 @@
             }
             String resultText = tvResult.getText().toString();
             String text = (String) tvText.getText();
-            if ( resultText.trim().toUpperCase().equals(text.trim().toUpperCase())){
+            if (isSameSentence(resultText, text)){
                 Toast.makeText(activity, "Good", Toast.LENGTH_LONG).show();
             }
         }
@@ -543,8 +550,9 @@
 
     /**
      * Restores the speak button and hides the result area, then replies with speech: "Repeat
-     * please" for an empty result, "Welldone" when the result equals the line's text ignoring case
-     * and outer spaces, and otherwise the recognised text read back.
+     * please" for an empty result, "Welldone" when the result equals the line's text ignoring case,
+     * punctuation and spacing, and otherwise the recognised text read back after a toast that
+     * tells how many of the line's words were said correctly.
      */
     @Override
     public void onSpeechResult(String result) {
@@ -564,14 +572,82 @@
             TextView tvText = (TextView) this.dialog.findViewById(R.id.tvText);
             String text = (String) tvText.getText();
 
-            // Punctuation counts in this comparison, so "Hello, world." does not match a result of
+            // Punctuation and spacing do not count, so "Hello, world." matches a result of
             // "hello world".
-            if ( result.trim().toUpperCase().equals(text.trim().toUpperCase())){
+            if (isSameSentence(result, text)){
                 Speech.getInstance().say("Welldone");
             }
-            else
+            else {
+                showWordScore(text, result);
                 Speech.getInstance().say(result);
-        }
+            }
+        }
+    }
+
+    /**
+     * Prepares a line or a recognised result for comparison. Curly apostrophes become straight
+     * ones, apostrophes that do not touch a letter are dropped, every run of other punctuation and
+     * spaces becomes a single space, and the text is trimmed and lower-cased. For example,
+     * "Hello, world!" and " hello   world " both become "hello world", while "I'd" stays "i'd".
+     */
+    private String normalizeForComparison(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace('\u2019', '\'').replace('\u2018', '\'');
+        normalized = normalized.replaceAll("(?<!\\p{L})'|'(?!\\p{L})", " ");
+        normalized = normalized.replaceAll(IGNORED_CHARACTERS, " ");
+        return normalized.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the heard text says the same words as the line. A line with no words never
+     * matches.
+     */
+    private boolean isSameSentence(String heard, String line) {
+        String expected = normalizeForComparison(line);
+        return !expected.isEmpty() && expected.equals(normalizeForComparison(heard));
+    }
+
+    private String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Counts the line's words that were said in the right order, as the length of the longest
+     * common subsequence of the two word lists. A dropped or extra word costs only itself.
+     */
+    private int countMatchedWords(String[] expected, String[] heard) {
+        int[][] lengths = new int[expected.length + 1][heard.length + 1];
+        for (int i = 1; i <= expected.length; i++) {
+            for (int j = 1; j <= heard.length; j++) {
+                if (expected[i - 1].equals(heard[j - 1])) {
+                    lengths[i][j] = lengths[i - 1][j - 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i - 1][j], lengths[i][j - 1]);
+                }
+            }
+        }
+        return lengths[expected.length][heard.length];
+    }
+
+    /**
+     * Shows how many of the line's words were said correctly, with the share rounded down. For
+     * example, "I'd like a cup of tea, please." heard as "I like a cup of tea please" gives
+     * "You said 6 of 7 words correctly (85%)". Nothing is shown for a line with no words.
+     */
+    private void showWordScore(String line, String heard) {
+        String[] expectedWords = splitWords(normalizeForComparison(line));
+        if (expectedWords.length == 0) {
+            return;
+        }
+        String[] heardWords = splitWords(normalizeForComparison(heard));
+        int matched = countMatchedWords(expectedWords, heardWords);
+        int percent = matched * 100 / expectedWords.length;
+        Toast.makeText(activity, "You said " + matched + " of " + expectedWords.length + " words correctly (" + percent + "%)", Toast.LENGTH_LONG).show();
     }
 
 }
